When a certified rider confirms turning on order receiving before the app has a location, order receiving is still switched on and the request goes out with no usable longitude and latitude. Orders depend on where the rider is, so this should not happen. The rider should instead be told that the location is not available yet, and order receiving should stay as it was.

When is_certification and is_rider are both "1", confirming the dialog sets riderFragment.jdtype to 1 straight away. It then fills the parameters and calls getData3 on /Api/Rider/change_order_receiving. The position comes from riderFragment.app2?.lng and riderFragment.app2?.lat, and the comment above those lines admits that both are null when app2 is null. Nothing acts on that, so the missing position never stops the request, and jdtype already says 1. The position is probably filled in by a location callback elsewhere, so a rider who confirms quickly can plausibly reach this state.

I want the confirm handler to decide whether it has a position before it changes anything. It reads lng and lat once into locals and tests them. If either is missing, it shows a toast and returns. Because the test stands ahead of the jdtype assignment, a refused confirmation leaves jdtype at its earlier value. Putting the test only around the two params.put calls would not be enough, since type 1 would still be posted without coordinates.

I considered testing before the dialog opens, but a position may arrive while the dialog is on screen, and that rider should succeed on the first attempt. Testing inside onConfirm uses the newest values. I also considered retrying automatically once a position appears, but that would need a hook into the location code and could switch order receiving on well after the rider tapped. A short message asking the rider to try again later is more predictable.

Take app2 as null. Today jdtype becomes 1 and getData3 is called with null given for both lng and lat. With the change, lng and lat are null, the toast appears, jdtype is untouched and getData3 is not called. Now take lng "116.40" and lat "39.90". Both versions set jdtype to 1 and pass the token, type 1 and those two values to the same path. An empty string is as useless as null, and so is one coordinate without the other, so I treat both cases as missing. I do not judge whether a non-empty value is a sensible coordinate, because nothing here says what a bad one would look like. The fields are probably strings, given how they are passed to HttpParams, so isNullOrEmpty should fit them.

The header comment says that confirming always sets jdtype and posts, so it has to mention the new condition. RiderFragment constructs this callback with itself and its activity, and that constructor call is unaffected. A test should confirm the dialog with app2 null, with one coordinate empty, and with both present. The first two cases should leave jdtype unchanged and make no getData3 call, while the last should make exactly one call carrying both coordinates. A further case worth pinning down is a position that is absent when the dialog opens and set before it is confirmed, which should go through.

@@ -2,7 +2,9 @@
  * Handles a rider-info response by saving is_certification and then choosing, from
  * is_certification and is_rider, what to show. When both are "1", confirming the dialog sets
  * jdtype to 1 and posts type 1 with the location to change_order_receiving through the fragment's
- * presenter. Other combinations show a toast, or a dialog leading to a certification screen.
+ * presenter. If the location is not known at that moment, confirming only shows a toast: jdtype
+ * keeps its value and nothing is posted.
+ * Other combinations show a toast, or a dialog leading to a certification screen.
  */
 package com.zaltetia.yx.ui.fragment
 
@@ -36,13 +38,21 @@
         if (data.is_certification == "1" && data.is_rider == "1") {
             riderFragment.showDialogs(object : DialogCallBack {
                 override fun onConfirm() {
+                    // Read on confirmation, so a location that arrives while the dialog is open
+                    // is still used.
+                    val lng = riderFragment.app2?.lng
+                    val lat = riderFragment.app2?.lat
+                    if (lng.isNullOrEmpty() || lat.isNullOrEmpty()) {
+                        // Checked before jdtype changes, so order receiving stays as it was.
+                        Toast.makeText(riderFragment.requireActivity(), "暂未获取到位置信息, 请稍后再试", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     riderFragment.jdtype = 1
                     val params = HttpParams()
                     params.put("token", LoginUtils.getUser()?.token)
                     params.put("type", 1)
-                    // If app2 is null, lng and lat are sent as null.
-                    params.put("lng", riderFragment.app2?.lng)
-                    params.put("lat", riderFragment.app2?.lat)
+                    params.put("lng", lng)
+                    params.put("lat", lat)
                     riderFragment.mPresenter.getData3("/Api/Rider/change_order_receiving", params)
                 }
             }, "是否开启接单?")
